On the check-in record calendar, a refresh that arrives while a newly chosen date or month is still loading throws that choice away. The screen reloads the day that was shown before, and the requested one never appears. The screen refreshes itself every time it resumes, so opening it for a specific date or paging to another month can end on the wrong day. A refresh should re-read the data for whatever the user asked for last, even if it is not on screen yet. When nothing is loading, refreshing should keep working on the focused day as it does today.

The fault is in what `refresh` takes as its target. It calls `focusOn(_uiState.value.focusedDate, forceReloadMonth = true)`, so it trusts the state to say what the user wants. But `focusedDate` is written in `applyState`, and a focus job calls `applyState` only after any month load it needs. While that load runs, `focusedDate` still names the previous day.

On its own that would only be a stale read. It becomes a lost selection because `focusOn` also cancels `focusJob` before launching its own job. The cancelled job was the only place that knew the requested date, since `date` is just a parameter captured by the coroutine. Once that job is gone, nothing in the class remembers the request, and the screen settles on the old day with no sign that anything went wrong.

The callers make this sequence easy to reach. The calendar navigation code calls `viewModel.refresh()` on `ON_RESUME`, and it also calls `viewModel.load(initialDate, source)` to open the screen on a given date. If the resume event comes after `load` has started but before the month has arrived, the opening date is dropped. Which of the two runs first on entry probably depends on effect ordering, so the view model should not rely on it.

Take a state whose `focusedDate` is 2024-05-10, and a call to `load` for 2024-03-07 that is still waiting for March. A refresh now reads 2024-05-10, cancels the March job, reloads May and shows 10 May. With the new lines, the request for March and 2024-03-07 is still held in `pendingRequest`, so the refresh starts it again with a forced reload and the screen shows 7 March.

Month paging has the same fault with one extra twist. `showMonth` has no date to give, because it applies `resolveDefaultFocus(month)` after loading, and the default day can depend on that month's records. If the user pages to March 2024 and the earliest record there is on 4 March, a refresh during the load now brings back 10 May. Afterwards it reloads March and then resolves the default, which gives 4 March.

That case rules out the simplest remedy, which is to remember only the last requested date. For `showMonth` I would have to guess a day before the records exist, and the first of the month would be wrong whenever the first record falls later. So the remembered value has to be the request itself: a month, plus a date that may be null when no day was named. `FocusRequest` holds exactly those two values, and a null date means that the default is resolved after loading.

I also considered writing the requested date into the state as soon as the selection is made, so that `refresh` could keep reading `focusedDate`. The comment in `applyState` says that the calendar dots and the focused card always come from the same load. An early write would put a new date next to the old day's card until the load ends. Keeping the request in a private field leaves the emitted state coherent.

Another option is for `refresh` to do nothing while a job is running. That keeps the selection, but it weakens what a refresh promises. The running job may already have read part of the month before a change was made on a deeper screen, and the result would then be stale. Restarting the same request with `forceReloadMonth = true` costs one more load and guarantees that the data is read after the refresh was asked for.

At present `focusOn` and `showMonth` each contain their own copy of the cancel, launch, load and apply sequence. If both had to record the request too, it would be easy to forget one of them later. I therefore move the sequence into `startFocus`, which takes a `FocusRequest` and the force flag. `focusOn` builds a request with a date, `showMonth` builds one without, and `refresh` passes either the pending request or one made from the focused date. The load condition stays as it is: `showMonth` passes `false`, so an already loaded month is still not reloaded there.

The order of recording and clearing matters. `startFocus` sets `pendingRequest` before it launches, because with a loaded month the job can run to its end inside `launch`. If the field were set afterwards, a finished request would look pending and a later refresh would return to it. `applyState` clears the field just before it assigns the state. There is no suspension point between the two, so a refresh on the main thread sees either the pending request or the state that answers it.

Repeated events follow from the same rule. Two refreshes in a row during a load both find the same request, because the first one records it again through `startFocus`. A newer selection still replaces an older one, since it overwrites `pendingRequest` and cancels the earlier job. With nothing pending, the request is built from `focusedDate` and its month, which is what `refresh` asks for today. The public signatures do not change, so the navigation code needs no adjustment.

Tests should hold a repository call suspended so that the overlap is deterministic. One test calls `load` for a date in another month, calls `refresh` before releasing the call, and expects that date as `focusedDate`. A second does the same with `showMonth` and expects the first recorded day of a past month, not its first calendar day. A third lets a selection finish, picks another day in the same month, refreshes, and expects the later day, which would catch an old request that is neither cleared nor replaced. A last one refreshes an idle screen and checks that the month is read again with the focus unchanged.

@@ -3,8 +3,10 @@
  * reflections, completed check-in days, an activity lookup and custom check-in days, and caches
  * them as month-wide indexes. The focused day's view is then derived from those indexes without
  * further queries. Every public entry point runs through one cancellable focus job, so a newer
- * selection cancels an older one before it can write the indexes. Dates with an effective revision
- * are removed from the built-in layer and shown only from the custom layer.
+ * selection cancels an older one before it can write the indexes. A refresh is not a selection:
+ * when it cancels a job that has not finished, it repeats what that job was asked to show. Dates
+ * with an effective revision are removed from the built-in layer and shown only from the custom
+ * layer.
  */
 package com.tortelix.bridavik.ui.viewmodels.dopamine
 
@@ -64,6 +66,16 @@
     // 最近一次 focus 切换的协程；新的切换会取消旧的，避免交错写入索引
     private var focusJob: Job? = null
 
+    // 一次 focus 请求的目标；date 为 null 表示未指定日期，待该月加载完后再取其默认日
+    private data class FocusRequest(val month: YearMonth, val date: LocalDate?)
+
+    /**
+     * The request that the running focus job has not shown yet, or null once the state reflects
+     * it. Until then focusedDate in the state still names the previous day, so it does not tell
+     * what was asked for last.
+     */
+    private var pendingRequest: FocusRequest? = null
+
     // 将 focus 日套入当前月的派生状态并发射一帧（纯同步、零 DB）
     private fun applyState(focus: LocalDate, month: YearMonth) {
         // A day present in monthDays wins. Other days are built from the indexes, where a
@@ -81,6 +93,9 @@
                 artificialIds = artificialIds
             )
         }
+        // The request is answered by the assignment below. No suspension point lies in between, so
+        // a refresh sees either the pending request or the state that answers it.
+        pendingRequest = null
         // Each call copies the full month map into state along with the day, so the calendar dots
         // and the focused card always come from the same load.
         _uiState.value = _uiState.value.copy(
@@ -94,15 +109,23 @@
 
     // date 落在 month 时：必要时重拉该月（进入页面、搜索跳月、返回重拉），再以该日展示
     private fun focusOn(date: LocalDate, forceReloadMonth: Boolean) {
-        val month = YearMonth.from(date)
+        startFocus(FocusRequest(month = YearMonth.from(date), date = date), forceReloadMonth)
+    }
+
+    // 唯一启动 focusJob 的地方：登记请求、取消旧协程、按需拉月，最后发射一帧
+    private fun startFocus(request: FocusRequest, forceReloadMonth: Boolean) {
+        // Recorded before launching: with an already loaded month the job can run to its end inside
+        // launch, and a request recorded after that would look pending forever.
+        pendingRequest = request
         focusJob?.cancel()
         focusJob = viewModelScope.launch {
             // Selecting another day in the already loaded month skips loading entirely. Picking a
             // day in a different month, or a forced reload, runs loadMonth first.
-            if (forceReloadMonth || loadedMonth != month) {
-                loadMonth(month)
+            if (forceReloadMonth || loadedMonth != request.month) {
+                loadMonth(request.month)
             }
-            applyState(date, month)
+            // The default day can depend on the month's records, so it is resolved after loading.
+            applyState(request.date ?: resolveDefaultFocus(request.month), request.month)
         }
     }
 
@@ -182,11 +205,18 @@
         focusOn(date, forceReloadMonth = true)
     }
 
-    // 返回页面前重拉当前 focus，使日历点、结论卡、完成率即时反映下钻期间的内容改造
+    // 返回页面前重拉当前 focus，使日历点、结论卡、完成率即时反映下钻期间的内容改造；
+    // 若有选择仍在加载、尚未展示，则重拉该选择而非旧的 focus
     fun refresh() {
-        // Forcing the reload re-reads the same month, so changes made on deeper screens show up
-        // even though the focused date is unchanged.
-        focusOn(_uiState.value.focusedDate, forceReloadMonth = true)
+        // A selection that is still loading has not reached focusedDate, and starting a new job
+        // cancels it. Its request is repeated here, otherwise the screen would fall back to the
+        // previously shown day.
+        val shownDate = _uiState.value.focusedDate
+        val request = pendingRequest
+            ?: FocusRequest(month = YearMonth.from(shownDate), date = shownDate)
+        // Forcing the reload re-reads the month even if it is already loaded, so changes made on
+        // deeper screens show up although the requested day is unchanged.
+        startFocus(request, forceReloadMonth = true)
     }
 
     // 点选日期：同月纯函数切换 focus（零 DB，绝不重拉完成日），跨月则先拉整月再选中该日
@@ -198,12 +228,6 @@
     fun showMonth(month: YearMonth) {
         // Unlike load and refresh, an already loaded month is not reloaded here; only the focus
         // moves to the month's default day.
-        focusJob?.cancel()
-        focusJob = viewModelScope.launch {
-            if (loadedMonth != month) {
-                loadMonth(month)
-            }
-            applyState(resolveDefaultFocus(month), month)
-        }
+        startFocus(FocusRequest(month = month, date = null), forceReloadMonth = false)
     }
 }
